A page that calls reloadDocEvent starts receiving rollback events for notes, but it has no way to say that it no longer wants them. A page that closes its note view while staying loaded keeps being called for every rollback, and its callback stays registered in JavaScript. Please let pages end this with a stopReloadDocEvent action. After it, no rollback events arrive, the earlier callback is released without its success or error function being called, and the stop call itself is answered with success, even when nothing was being listened to. Calling reloadDocEvent again must resume delivery.

The reload action is the one action here that opens a subscription instead of doing a single job. It registers `mNoteReloadReceiver` for `ACTION_NOTE_RELOAD` and returns true with the callback deliberately left open, because the receiver answers it later. The comment on `mCallbackContext` says that only the reload action sets the field and that each call replaces it. So once a page has subscribed, nothing it can send puts the field back to null. According to the header comment, the receiver then lives until `onDestroy`.

That is awkward for a page that shows a note for a while and then moves to another view without a reload. It can ignore the events in its own code, but the native side keeps delivering them. The JavaScript callback also has to stay registered, since more than one rollback may arrive through it. The missing piece is a counterpart to `reloadDocEvent`, and pages have to call it by name, so I use `stopReloadDocEvent`. It is matched without regard to case, like the other actions.

The stop branch has two things to undo: the broadcast registration and the stored callback. Clearing only `mCallbackContext` would already silence the page, because broadcasts are dropped while that field is null. However, the receiver would stay registered for nothing. I therefore unregister it as well but keep the object in `mNoteReloadReceiver`. Setting that field to null belongs to `onDestroy`, and if I did it here, a later `reloadDocEvent` would have no receiver to register.

The stored callback needs a proper end, not just a dropped reference. cordova.js keeps a callback until a result arrives that does not ask to keep it. An OK result would call the page's success function with something that is not a rollback, and an ERROR result would report a failure that did not happen. `PluginResult.Status.NO_RESULT` with `keepCallback` set to false fits, because it makes cordova.js forget the callback without calling either function. I copy the callback into a local value and clear the field before sending that result. A broadcast handled in between then finds no callback, and Cordova ignores a result sent to a callback that is already finished.

Take a page that sends `reloadDocEvent`, then `stopReloadDocEvent`, after which a rollback broadcast arrives with document id "n1". At present no action has the second name, so that call probably ends in Cordova's invalid action error, and the broadcast still reaches the page's reload callback. With the new branch, the second call is answered with success, the reload callback is released silently, and the broadcast for "n1" reaches nobody. If the page then sends `reloadDocEvent` again, its new callback goes into `mCallbackContext`, the receiver is registered again, and the next rollback is delivered.

A stop without an earlier reload should not be an error. A page that cleans up when it closes a view often does not know whether it ever subscribed. In that case `mCallbackContext` is null, so no release is sent, and unregistering a receiver that `LocalBroadcastManager` does not know does nothing. The stop call is still answered with success, and so is a second stop in a row. For the same reason, the later unregistration in `onDestroy` should be harmless after a stop.

There is only one stored callback, so a stop ends the most recent subscription, whoever made it. That matches the present rule that each reload call replaces the previous one, and I see no reason to track several listeners for this. Three comments also need to follow the behaviour: the header, the description of `mCallbackContext`, which would otherwise still say that only the reload action sets it, and the remark about the callback being left open.

The existing tests already send `ACTION_NOTE_RELOAD` synchronously through `LocalBroadcastManager`, which suits this feature well. A test should subscribe, stop, broadcast, and check that the reload callback receives only the `NO_RESULT` release and no rollback, while the stop callback gets success. A second should stop without subscribing and expect success. A third should subscribe again after a stop and expect the next rollback to arrive.

@@ -2,8 +2,9 @@
  * Bridges doc-note actions from Cordova pages to native note features, matching action names
  * without regard to case. Sheet, insert and update work is posted to the UI thread and reaches the
  * shared NoteVm. A reload call stores its callback in mCallbackContext, and mNoteReloadReceiver
- * uses that callback to turn local "rollback" broadcasts into results. The receiver lives until
- * onDestroy unregisters it and sets it to null.
+ * uses that callback to turn local "rollback" broadcasts into results. A stop call unregisters the
+ * receiver and releases that callback, and a later reload call registers the receiver again. The
+ * receiver object lives until onDestroy unregisters it and sets it to null.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -48,6 +49,7 @@
         private const val INSERT_DOC = "insertDoc"
         private const val UPDATE_DOC = "updateDoc"
         private const val RELOAD = "reloadDocEvent"
+        private const val STOP_RELOAD = "stopReloadDocEvent"
 
         const val ACTION_AIBEACON_SAVE = "aibeaconSave"
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Set only by the reload action and replaced on each call. It stays null before the first
-     * call, so broadcasts that arrive earlier are dropped.
+     * Set by the reload action, replaced on each of its calls and cleared by the stop action. It is
+     * null before the first reload call and after a stop, and broadcasts that arrive then are
+     * dropped.
      */
     private var mCallbackContext: CallbackContext? = null
 
@@ -151,7 +154,32 @@
                     .registerReceiver(mNoteReloadReceiver!!, IntentFilter(ACTION_NOTE_RELOAD))
 
             }
-            // The callback is left open on purpose, because the receiver answers it later.
+            // The callback is left open on purpose, because the receiver answers it later. The stop
+            // action releases it.
+            return true
+        }
+
+        if (action.equals(STOP_RELOAD, true)) {
+            // Only the registration ends here. The receiver object is kept, so that a later reload
+            // call can register it again.
+            mNoteReloadReceiver?.let {
+                LocalBroadcastManager.getInstance(ctxApp).unregisterReceiver(it)
+            }
+
+            // The field is cleared first, so a broadcast still being handled finds no callback.
+            val reloadCallback = mCallbackContext
+            mCallbackContext = null
+
+            // NO_RESULT without keepCallback makes JavaScript forget the reload callback and calls
+            // neither its success nor its error function.
+            reloadCallback?.sendPluginResult(
+                PluginResult(PluginResult.Status.NO_RESULT).apply {
+                    keepCallback = false
+                }
+            )
+
+            // A stop without an earlier reload call is answered with success as well.
+            callbackContext.success()
             return true
         }
 
